When the camera preview fails to come back after a result dialog closes, nothing tells the user. Every restart path only prints the stack trace and keeps the broken camera source, so the next dismissal tries the same failing camera again. If there is no camera source at all, for instance after permissions were refused, the restart is attempted anyway. The user just sees a frozen preview with no explanation. Restart failures should be logged under the activity's tag, the unusable source released, and the user told plainly that the camera is unavailable and how to recover.

The activity restarts the preview from many places. Each of the three result dialogs (showProductInfo, descriptionDetail, showErrorDialog) has a dismiss listener that calls preview.start(cameraSource) inside a try block. The two non-claimed branches of apiSuccess do the same before they open the detail dialog, and so does the DETECTING case of setUpWorkflowModel. All six catch IOException and call e.printStackTrace(). The exception does not reach the activity's log tag, the source is not touched, and the user sees nothing. The comment above the showProductInfo listener even states the policy outright: a start failure is only printed.

startCameraSource handles the same failure differently. It logs under TAG with Log.e, releases the source and sets cameraSource to null, so later starts return early rather than retrying a camera that has already failed. It still gives the user no feedback, though. An onResume that fails leaves a blank preview, and nothing says why.

The result is a real gap for someone using the scanner. Say a lookup succeeds and the detail dialog opens, and then the camera cannot be reopened when the user taps OK. The preview stays frozen. The next scan never happens, because the processor gets no frames. The next dialog dismissal runs the same preview.start on the same broken source and fails the same way. There is also no check for a null source on these paths. After permissions were refused, or after startCameraSource dropped the source, each dismissal calls preview.start(null). What that does depends on CameraSourcePreview; it probably just stops or does nothing. Either way the user is left staring at a dead screen.

I want one place that owns restarting the preview, and one place that owns reacting to a failed start. restartPreview handles the no-source case and calls preview.start(cameraSource) otherwise. It uses the same overload the six call sites use today, without the overlay, so the start behaviour itself does not change. handleCameraStartFailure logs under TAG, releases and nulls the source, and shows a long toast. startCameraSource's catch block calls that same handler. Its existing Log.e text "Unable to start camera source." and its release-and-drop behaviour stay as they are, and a toast is added.

I considered simply swapping each printStackTrace for a Log.e and a toast in place. That would leave six near-identical copies that could drift apart again, and it would not add the null check the dismiss listeners are missing. startCameraSource already shows that the file prefers dropping a failed source to retrying it, so the restart paths should follow the same policy rather than invent a new one. A shared helper is the smallest way to make every path agree.

I also considered showing the failure as a dialog through showErrorDialog instead of a toast. That would loop. showErrorDialog's own dismiss listener restarts the preview, so a failure there would open another error dialog, whose dismissal would fail again, and so on. A toast has no dismiss listener, so the message cannot feed back into another restart. Releasing the source on failure also means the next restart takes the null branch and never touches the broken camera again.

For the no-source case I show a separate message that points at the usual cause and the cure: check the camera permission and reopen the scanner. Reopening works because onCreate builds a fresh source once all permissions are held. A new source is also built by onRequestPermissionsResult and by onItemSelected. The start-failure message says the camera could not be started and suggests closing and reopening. Both texts live in private constants next to the other static strings, so the two messages stay consistent wherever they are shown.

setUpWorkflowModel needs care. Its CONFIRMING case deliberately lets IOException escape, and the method declares throws IOException. A caller may rely on that, so I leave CONFIRMING and the signature alone. Only DETECTING, which swallowed the failure anyway, moves to restartPreview. The javadoc currently says a failure is only printed for DETECTING, so I rewrite it to say DETECTING now reports a missing source or a failed start to the user, while CONFIRMING still throws. The processor's DETECTED call only stops the preview and is unaffected.

Two other comments need mending as well. The startCameraSource comment says later starts do nothing until createCameraSource runs again. That is still true for startCameraSource, but restartPreview now shows the unavailable message in that state, so the comment should say both. The showProductInfo comment about failures being only printed becomes false and is rewritten. The apiSuccess comment, which says the preview restarts before the dialog opens and again when it is dismissed, stays true. The class header's promise that each result dialog restarts the preview on dismissal also stays true.

Consider a concrete case. The user denies the camera permission, types a valid code in the manual entry dialog, and the server replies with a non-claimed unique code. Today apiSuccess calls preview.start(null) and ignores the result, the detail dialog opens, and pressing OK calls preview.start(null) again, with no feedback either time. With the helper, the same flow logs "restartPreview: no camera source to start" at warning level and shows "Camera is not available. Check the camera permission and reopen the scanner." once before the dialog and once after it closes.

A second case: the source exists, but preview.start throws IOException when showErrorDialog's Retry is tapped. Today the stack trace goes to standard error, cameraSource keeps pointing at the failed source, and the next scan-result dialog retries it. With the helper, Log.e records "Unable to start camera source." with the exception under the activity's tag, the source is released and set to null, and the user sees "Unable to start the camera. Close and reopen the scanner to try again." Every later restart takes the null branch. onDestroy then finds cameraSource null and does not release it a second time, which is correct because the helper already did.

There are edge cases around threads and repetition. The toasts are shown from dismiss listeners and from apiSuccess, which run on the main thread. setBarcodeResult already shows a toast from the processor's callback, so DETECTING is probably delivered on the main thread too. That still has to be checked in BarcodeScanningProcessor before I rely on it. The unavailable message can repeat once per dialog dismissal while the source is missing. I accept that, because each repetition answers a user action that would otherwise silently do nothing.

A test should pin down three things. First, with cameraSource null, dismissing each result dialog leaves the activity running and shows the unavailable text as the latest toast. Second, after a simulated start failure in a dismiss listener, cameraSource is null, and the start-failed text is the latest toast. Third, the DETECTING call of setUpWorkflowModel, made with a null source, completes without throwing. CONFIRMING should still propagate an IOException. The existing tests that read scanner.cameraSource and scanner.preview keep working, because both fields keep their names and visibility.

@@ -70,6 +70,17 @@
      * compare it; it re-reads the permission state instead.
      */
     private static final int PERMISSION_REQUESTS = 1;
+    /**
+     * Shown when the preview cannot be started, so a failure is not left as a frozen preview.
+     */
+    private static final String CAMERA_START_FAILED_MESSAGE =
+            "Unable to start the camera. Close and reopen the scanner to try again.";
+    /**
+     * Shown when a restart is asked for but no source exists, as after permissions were refused
+     * or after a failed start dropped the source.
+     */
+    private static final String CAMERA_UNAVAILABLE_MESSAGE =
+            "Camera is not available. Check the camera permission and reopen the scanner.";
 
     private static final String FACE_DETECTION = "Face Detection";
     private static final String TEXT_DETECTION = "Text Detection";
@@ -223,12 +234,44 @@
 
             preview.start(cameraSource, graphicOverlay);
         } catch (IOException e) {
-            Log.e(TAG, "Unable to start camera source.", e);
-            // After a failed start the source is released and dropped, so later starts do nothing
-            // until createCameraSource runs again on a selection change or a permission result.
+            // After a failed start the source is released and dropped, so later calls here do
+            // nothing and restartPreview only reports that the camera is unavailable, until
+            // createCameraSource runs again on a selection change or a permission result.
+            handleCameraStartFailure(e);
+        }
+    }
+
+    /**
+     * Shared by every path that restarts the preview after a dialog or a workflow state has
+     * stopped it. With no source there is nothing to start, so the user is told the camera is
+     * unavailable instead of being left on a frozen preview; a failed start is handled as in
+     * startCameraSource.
+     */
+    private void restartPreview() {
+        if (cameraSource == null) {
+            Log.w(TAG, "restartPreview: no camera source to start");
+            Toast.makeText(this, CAMERA_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            preview.start(cameraSource);
+        } catch (IOException e) {
+            handleCameraStartFailure(e);
+        }
+    }
+
+    /**
+     * Releases and drops the source after a failed start so later restarts do not retry a broken
+     * camera, and tells the user instead of only recording the failure. A toast is used rather
+     * than showErrorDialog, whose dismissal would restart the preview again.
+     */
+    private void handleCameraStartFailure(IOException e) {
+        Log.e(TAG, "Unable to start camera source.", e);
+        if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
         }
+        Toast.makeText(this, CAMERA_START_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -331,20 +374,17 @@
 
     /**
      * Maps a workflow state to starting or stopping the preview. DETECTING and CONFIRMING start it
-     * with the overload that takes no overlay; a failure is only printed for DETECTING but is
-     * thrown to the caller for CONFIRMING. SEARCHING, DETECTED and SEARCHED stop it, and other
-     * states leave it unchanged.
+     * with the overload that takes no overlay; DETECTING goes through restartPreview, so a missing
+     * source or a failed start is reported to the user, while a failure is still thrown to the
+     * caller for CONFIRMING. SEARCHING, DETECTED and SEARCHED stop it, and other states leave it
+     * unchanged.
      */
     public void setUpWorkflowModel(WorkflowState workflowState, List<FirebaseVisionBarcode> barcodes) throws IOException {
 
         // Update the preview depending on the state.
         switch (workflowState) {
             case DETECTING:
-                try {
-                    preview.start(cameraSource);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                restartPreview();
                 break;
             case CONFIRMING:
                 preview.start(cameraSource);
@@ -455,16 +495,12 @@
             }
         });
 
-        // Restarting on dismiss lets scanning resume whichever button closed the dialog; a start
-        // failure is only printed.
+        // Restarting on dismiss lets scanning resume whichever button closed the dialog; a missing
+        // source or a failed start is reported to the user by restartPreview.
         alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                try {
-                    preview.start(cameraSource);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                restartPreview();
             }
         });
         alert.show();
@@ -522,11 +558,7 @@
         alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                try {
-                    preview.start(cameraSource);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                restartPreview();
             }
         });
 
@@ -628,12 +660,9 @@
         alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
-                try {
-                    preview.start(cameraSource);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // restartPreview reports failures with a toast, so a failed restart here cannot
+                // open another error dialog.
+                restartPreview();
             }
         });
 
@@ -685,13 +714,9 @@
                            }
                            else {
 
-                               try {
-                                   // The preview is restarted before the dialog opens, and again
-                                   // when the dialog is dismissed.
-                                   preview.start(cameraSource);
-                               } catch (IOException e) {
-                                   e.printStackTrace();
-                               }
+                               // The preview is restarted before the dialog opens, and again
+                               // when the dialog is dismissed.
+                               restartPreview();
 
                                llBottom.setVisibility(View.VISIBLE);
                                descriptionDetail(rewardScanModel, "");
@@ -729,11 +754,7 @@
                             }
                             else {
 
-                                try {
-                                    preview.start(cameraSource);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                restartPreview();
 
                                 llBottom.setVisibility(View.VISIBLE);
                                 descriptionDetail(rewardScanModel1, "");
